The only thing a user can do with a plan-status row is trigger a cancel, even when holding it down. Let a screen optionally react to a long press on a row and receive that row's item, without the same gesture also starting a cancel. Screens that don't opt in keep today's behaviour.

In bind, itemView gets a single gesture handler: setOnClickListener, whose lambda calls cancelListener?.onClick(item). Nothing handles a long press, so Android treats a held row as an ordinary tap and runs the click when the finger lifts. The only outcome a row offers is therefore the cancel callback, which is awkward for a screen that wants to show more about a plan first.

I want a second, optional listener that works the way cancelListener does: a nullable property on the adapter, read when the gesture happens, so it can be set before or after setData. OnItemClickListener already fits as its type, because its onClick takes the item and says nothing about cancelling. Sending both gestures to cancelListener would not work, since OnCancelClickListener could not tell them apart. Moving the plain tap to a new meaning would break PpmStatusFragment, which sets cancelListener and expects taps to reach it.

The return value of the long-click lambda is the delicate part. It has to be true only when a listener is set, because true consumes the press and suppresses the click on release. If it were always true, holding a row with no long-press listener would stop reaching cancelListener, which it does today. I read the property into a local so that the call and the return value agree. One side effect remains: every bound row becomes long-clickable as far as the view is concerned, so accessibility services may offer that action even when no listener is set.

Take a row bound to item A with only cancelListener set. Holding and releasing it calls cancelListener.onClick(A) now, and it still does afterwards, because the lambda returns false. With itemLongClickListener also set, the same gesture calls itemLongClickListener.onClick(A) and cancelListener is not called, while a short tap still goes to cancelListener. A test should pin down both cases, and also that a row rebound from A to another item B reports B, which holds because bind installs both lambdas again each time.

@@ -26,6 +26,12 @@
      */
     var cancelListener: OnCancelClickListener? = null
     /**
+     * Receives the item of a long-pressed row, so a screen can react to a plan without starting a
+     * cancel. Read at press time, like cancelListener. While it is null, a long press is not
+     * consumed and still counts as a tap on release.
+     */
+    var itemLongClickListener: OnItemClickListener? = null
+    /**
      * Replaces the whole list rather than diffing it, so every visible row rebinds.
      */
     fun setData(data: List<NewDigitalLoanStatusResponse.Data>) {
@@ -52,13 +58,20 @@
     }
 
     /**
-     * Inner class so the click lambda can read the adapter's current cancelListener.
+     * Inner class so the click and long-click lambdas can read the adapter's current
+     * cancelListener and itemLongClickListener.
      */
     inner class DefaultItemViewHolder(private val binding: PpmStatusItemBinding) : ItemViewHolder(binding.root) {
         override fun bind(context: Context, item: NewDigitalLoanStatusResponse.Data) {
             this.binding.setContext(context)
             this.binding.setItem(item)
             itemView.setOnClickListener { cancelListener?.onClick(item) }
+            itemView.setOnLongClickListener {
+                val listener = itemLongClickListener
+                listener?.onClick(item)
+                // True consumes the press, so releasing it does not also reach cancelListener.
+                listener != null
+            }
         }
     }
 
